Once a post has been deleted, a screen showing the good list can only replace the whole list, which redraws every card. Let a screen drop one post by its id, including any repeats, leaving banner and feature cards alone, and tell it whether anything was removed.

The adapter's own summary names two ways to change the held list: setGoods and addGoods. One replaces the contents and the other ends by reporting an inserted range. Neither takes a row out, so a screen that knows a post is gone has to rebuild the list and pass it all back through setGoods. The detail screen is one where this could matter, since it builds this adapter for its related posts.

I want removal to live here, because the adapter holds the list and is what notifies the RecyclerView. Matching by id suits callers better than matching by position, which can go stale as rows come and go. Reporting each removed row with notifyItemRemoved lets the remaining cards stay put or slide up, where a full refresh would redraw them all. The call is purely additional, so the existing screens, which pass list types 0, 1 and 2, keep working as they do.

The same post can probably appear twice when pages are appended, so I go through the whole list and do not stop at the first match. Going from the end keeps the unchecked positions valid. With posts 7, 8, 7 and a request for 7, index 2 goes first, then index 0, leaving only 8, and the result is true. A request for 9 leaves all three in place, sends no notification and gives false. Today the only route to the same list is handing over a fresh one containing just 8.

An entry carrying a customBanner or localFeature is not a plain post, and the id on its wrapper may mean nothing, so those entries are skipped even if the number matches. Taking the loop bound from getItemCount should also make a null list come out as empty and give false. A test should pin down the repeated post, the unknown id, a banner whose wrapper shares the id, and the positions reported. A screen that gave its own list to the constructor probably shares it with the adapter, so whether it also removes the post itself still has to be checked when it adopts this.

@@ -5,7 +5,7 @@
  * and onBindViewHolder delegate to createItemViewHolder and bindViewHolder. bindViewHolder resets
  * the shared views and then picks one of the three bind methods. Click handlers open the matching
  * screen or route, and send a stats event chosen by listType. setGoods and addGoods change the
- * held list and notify the RecyclerView.
+ * held list and notify the RecyclerView, and removeGood takes a single post out of it.
  */
 package com.evvarel.beauty.ui.good;
 
@@ -244,6 +244,24 @@
         int size = this.goods.size();
         this.goods.addAll(goods);
         this.notifyItemRangeInserted(size, goods.size());
+    }
+
+    /**
+     * Takes the post with this id out of the held list, including any repeats, and returns whether
+     * a row was removed. Banner and feature cards are skipped even if their Good has the same id.
+     * Walks backwards so that a removal does not shift the positions still to be checked.
+     */
+    public boolean removeGood(long goodId) {
+        boolean removed = false;
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            Good good = goods.get(i);
+            if (good.customBanner == null && good.localFeature == null && good.id == goodId) {
+                goods.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private void reportStats(String id) {
